When the change-password form flags a field, its row shakes but nothing else happens. The cursor stays where it was, so the user has to find and tap the right box before correcting it, and may type into the wrong one. The flagged row should still shake, and its input should also be ready for typing, with the keyboard offered. Unrecognised field keys should keep doing nothing.

The observer on `focusedField` receives a string key and, for each of three exact spellings, starts the `shake` animation on the matching row. That is its whole reaction. The row moves for a moment and then looks as it did before, while input focus stays wherever the user left it. The field is called `focusedField`, yet nothing in the observer focuses anything, and that is the gap I want to close.

Take the key "newPassword" arriving while the cursor sits in the confirm box. Today `newPasswordRow` shakes and the next keystroke still goes into the confirm box. With the new behaviour `newPasswordRow` shakes, `newPasswordInput` takes focus, and the soft keyboard is requested for it, so the next keystroke lands where the correction is needed. With a key such as "confirmPassword", no case matches either before or after: no row shakes and focus does not move. The confirm row still answers only to "newSurepassword", and I leave that spelling alone because the view model has to post it exactly.

All three cases need the same steps on a different pair of views, so I put them in one private method that takes the row and its input instead of repeating them in the switch. Requesting focus on the row itself would be shorter, but a container may hold other focusable children, and which one receives focus would depend on the layout. Naming the input is unambiguous. I type that parameter as `TextView`, which is all that requesting focus and showing the keyboard require; the inputs are probably `EditText` views, but the method has no need to insist on it. I also leave the text and selection untouched, since wiping or selecting what the user typed is a separate decision.

The keyboard is asked for only when `requestFocus()` returns true, so an input that is disabled or otherwise refuses focus just shakes as it does now. An input that already has focus still reports true, which means a keyboard the user has dismissed is offered again. I use `SHOW_IMPLICIT` because the request comes from the form and not from a direct tap on the box, and the system may decline it. `LiveData` also hands its latest value to a new observer, so after the activity is recreated the last key can shake its row again, and the focus request will now come with it. That fits the same field, though the framework's own focus restoration probably has the final say there.

The activity is started with a plain `startActivity` and carries no arguments, so nothing changes for callers. A test should post each of the three keys and check that the matching input has focus, then post an unknown key and check that focus stays put. The comment above the observer speaks only of shaking, so it should describe the focus move as well.

@@ -11,8 +11,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,24 +59,24 @@
     public void initViewObservable() {
         super.initViewObservable();
         // focusedField carries a field key; only the exact strings "oldPassword", "newPassword"
-        // and "newSurepassword" shake a row, and any other value leaves every row still. The
-        // confirm row answers to "newSurepassword", so the view model must post that spelling to
-        // shake it.
+        // and "newSurepassword" shake a row and move the cursor into its input, and any other
+        // value leaves every row still and the focus where it is. The confirm row answers to
+        // "newSurepassword", so the view model must post that spelling to reach it.
         viewModel.formState.focusedField.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 switch (s) {
                     case "oldPassword":
                         //输入旧密码
-                        binding.oldPasswordRow.startAnimation(shake);
+                        shakeAndFocus(binding.oldPasswordRow, binding.oldPasswordInput);
                         break;
                     case "newPassword":
                         //输入新密码
-                        binding.newPasswordRow.startAnimation(shake);
+                        shakeAndFocus(binding.newPasswordRow, binding.newPasswordInput);
                         break;
                     case "newSurepassword":
                         //再次输入密码
-                        binding.confirmPasswordRow.startAnimation(shake);
+                        shakeAndFocus(binding.confirmPasswordRow, binding.confirmPasswordInput);
                         break;
                 }
             }
@@ -123,6 +126,18 @@
         });
     }
 
+    // Shakes the row and puts the cursor into its input, so the user can correct the field without
+    // tapping it first. The keyboard is only requested when the input accepts the focus.
+    private void shakeAndFocus(View row, TextView input) {
+        row.startAnimation(shake);
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public int initVariableId() {
         return 1;
